The error list keeps asking for more pages forever. Once a load-more returns nothing, the page counter stays past the last real page, and the footer still offers to load more. The list should show that everything is loaded, and a pull-to-refresh should allow loading more again.

Right now `onLoadMore` increments `mPageNumber` and requests that page. `setExamErrorData` appends whatever comes back and then calls `finishLoadMore()` and `finishRefresh()`. A null result adds nothing, so the rows on screen survive. But nothing tells the refresh layout that the data has run out. Say pages 1 and 2 have rows and page 3 is empty. The user pulls up, page 3 comes back empty and `mPageNumber` stays at 3. The next pull asks for page 4, and the one after asks for page 5. Each one is a wasted request, and the footer never says the list is complete.

The fix is to treat a null or empty `getResults()` as the end of the data. In that case I finish the load with `finishLoadMoreWithNoMoreData()`, which is SmartRefreshLayout's own end-of-list state, instead of the plain `finishLoadMore()`. I also step `mPageNumber` back by one when it is above 1, so the counter names the last page that actually had rows. In the example the counter goes back to 2, and load-more is blocked instead of moving on to page 4.

I considered comparing the page size against a `pageSize` sent with the request. That would add a request parameter the server may not expect, so an empty page is the safer signal. It costs one extra empty request at the end, which is acceptable.

Order matters here. `finishRefresh()` probably resets the no-more-data flag in this library, so I call it before the load-more finish. The end-of-list state is then set last and stays set. Pull-to-refresh has to undo that state, so `onRefresh` calls `setNoMoreData(false)` on the layout when it resets the page to 1.

Edge cases: if page 1 itself is empty, the no-data view still shows and the counter stays at 1 because I never go below 1. The footer then reports that there is nothing more. A test should cover three things. First, rows from pages 1 and 2 followed by an empty page 3 leave 2 as the page number and put the layout in the no-more-data state. Second, a refresh after that re-enables load-more and replaces the list. Third, a non-empty later page still appends as before.

@@ -71,6 +71,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageNumber = 1;
+                // A refresh starts over, so load-more is allowed again after an earlier end of data.
+                refreshLayout.setNoMoreData(false);
                 getErrorData();
             }
         });
@@ -106,9 +108,14 @@
             // shown.
             mErrorBeans.clear();
         }
-        // A null result list adds nothing, so an empty later page keeps the rows already shown.
-        if (model.getResults() != null) {
+        // A null or empty result list adds nothing, so an empty later page keeps the rows already
+        // shown, and it means the server has no further pages.
+        boolean noMoreData = model.getResults() == null || model.getResults().isEmpty();
+        if (!noMoreData) {
             mErrorBeans.addAll(model.getResults());
+        } else if (mPageNumber > 1) {
+            // Step back to the last page that had rows, so the counter matches what is shown.
+            mPageNumber--;
         }
         mErrorTopicAdapter.updateData(mErrorBeans);
         // The no-data state depends on the whole accumulated list, not on the size of this page.
@@ -119,7 +126,12 @@
         }
         // Both indicators are finished whichever gesture started the load, so neither keeps
         // spinning.
-        mRefreshLayout.finishLoadMore();
+        // finishRefresh comes first so it cannot clear the end-of-data state set just after it.
         mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
